The job-market list always shows the release time as a formatted date. When people scan the market, how recently a job was posted matters more than the calendar date, so a row from a few minutes ago should read like "5分钟前" instead. The list should optionally show recent release times as elapsed time (just now, minutes, hours or days ago) and switch to the formatted date for anything older than a week. By default the list must look exactly as it does today, and the screen should be able to switch modes while it is showing.

Today getView binds the release-time column in one statement. It parses item.getReleasetime() with Long.parseLong, wraps the result in a Date and passes it to DateUtil.formatDate. There is no other path. Every row, whether posted a minute ago or a year ago, shows the same absolute format. For a market list sorted by freshness this is the weaker choice, because the reader has to compare each date with today in their head. The adapter already does this kind of arithmetic against System.currentTimeMillis() for the age column, so an elapsed-time display fits the class's own job of turning stored epoch values into readable row text.

The request is for an option, not a replacement. The activity that owns this adapter builds it with new JobMarketAdapter(this, jobMarkets) and later calls setJobMarkets(jobMarkets). That construction must keep producing the absolute dates it produces now. So the new mode is a boolean field, relativeReleaseTime. A Java boolean field defaults to false, and false means "format as before". The two existing constructors stay as they are.

Callers need to turn the mode on in two ways. One is at construction: a three-argument constructor that delegates to the existing two-argument one with this(context, marketList) and then stores the flag. The delegation keeps the displayOptions setup in one place rather than copying it. The other is at runtime, through setRelativeReleaseTime, for a screen that lets the user toggle the display. That setter has to call notifyDataSetChanged, the same way setJobMarkets does, or the visible rows keep their old text until they happen to be rebound. If the value does not change, the setter returns early so it does not trigger a pointless redraw. A matching isRelativeReleaseTime getter lets a screen read the current state, for example to label a toggle.

The formatting itself goes into a private helper, formatReleaseTime(long releaseMillis), placed next to the view-holder class. I do not want to inline the branches in getView. That method is already long, and the age block in it shows how quickly duplicated expressions build up. With a helper, getView parses the string once into releaseMillis and sets the text from the helper's result. The helper returns DateUtil.formatDate(new Date(releaseMillis)) whenever the relative path does not apply, so the absolute output is produced by exactly the same call as now.

The thresholds follow the natural units. The helper computes elapsed as System.currentTimeMillis() minus releaseMillis. Under MINUTE_MILLIS (60,000 ms) it shows "刚刚". Under HOUR_MILLIS it shows whole minutes with "分钟前". Under DAY_MILLIS it shows whole hours with "小时前". Otherwise, up to the limit, it shows whole days with "天前". The divisions truncate, as the age calculation does. That matches how people read these labels: 119 minutes is "1小时前", not "2小时前".

Some examples. With the mode on and a release 300,000 ms in the past, the row reads "5分钟前". Today the same item prints whatever DateUtil.formatDate gives for that date. A release 59,999 ms old reads "刚刚", and one 60,000 ms old reads "1分钟前". A release 90,000,000 ms old, which is 25 hours, passes the DAY_MILLIS check and reads "1天前".

I cap the relative display at RELATIVE_DAY_LIMIT, set to seven days. The condition is elapsed < RELATIVE_DAY_LIMIT * DAY_MILLIS. A release exactly seven days old therefore falls through to the absolute date, while one a millisecond younger reads "6天前". Beyond a week, "23天前" is less useful than the date, and the request asks for the formatted date there. The limit is an int multiplied by a long constant, so the product is computed in long and does not overflow.

A negative elapsed value is the edge case I want to handle on purpose. It happens when the server clock is ahead of the device clock or a release time lies in the future. Without a check, the first branch would catch it and print "刚刚" for a time that has not arrived yet, which is nonsense. The condition therefore requires elapsed >= 0 before any relative label is chosen, and a future timestamp gets the absolute date, exactly as it does today.

The constants are defined as long from the start: MINUTE_MILLIS is 60 * 1000L, and the hour and day constants build on it. That way no intermediate product is ever int arithmetic. They are private static final, because nothing outside the adapter needs them. I considered a mode that shows only "today" and "yesterday" labels. A minute/hour/day ladder gives more information for the same code, though, and it reads naturally in the UI language already used for the placeholder name and the "岁" suffix.

The parsing behaviour stays as it is. Long.parseLong still runs on getReleasetime() for every row, and a non-numeric or null value still throws while the row is being bound, in both modes. The comment above that statement says so, and it stays true because the parse now happens one line earlier, on its own. Making bad data tolerable is a separate decision and not part of this request, so I do not quietly swallow the exception here.

One limitation comes with relative labels: they go stale. A row that says "刚刚" keeps saying it until the row is rebound by scrolling, setJobMarkets, or the toggle setter. I am not adding a timer. A list the user is scrolling rebinds constantly, and the screen can call notifyDataSetChanged when it resumes if it cares. This is worth stating in the setter's comment, but it does not need code in the adapter.

The header comment currently describes the column as "a formatted release time". That becomes incomplete, so it should say the time is shown either as a formatted date or, when enabled, as elapsed time. The sentence about setJobMarkets and getView recycling stays accurate. None of the other columns, nor getCount, getItem or getItemId, are touched, so their results stay the same.

A test should pin down the boundaries with the clock in mind. With the mode off, any timestamp produces DateUtil.formatDate's output. With the mode on, check the following: 0 ms and 59,999 ms give "刚刚"; 60,000 ms gives "1分钟前"; 3,599,999 ms gives "59分钟前"; 3,600,000 ms gives "1小时前"; 86,400,000 ms gives "1天前"; exactly 604,800,000 ms gives the absolute date; and a timestamp one minute in the future gives the absolute date. Because the helper reads System.currentTimeMillis() itself, the test should build release times relative to the current time with some slack, or stay clear of exact edges when it runs through getView.

Finally, the change is compatible with existing callers. The two existing constructors, setJobMarkets, getJobMarket and the public holder class keep their signatures. The only visible addition for a caller is the new constructor overload plus the setter and getter. The default output of the release-time column stays byte-for-byte what DateUtil.formatDate returns now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with job-market rows showing a nickname, an age with a sex icon, work type,
- * salary and a formatted release time. setJobMarkets replaces the list and redraws; getView
+ * salary and a release time, shown as a formatted date or, when enabled, as elapsed time such as
+ * "3小时前" for releases under a week old. setJobMarkets replaces the list and redraws; getView
  * recycles rows through a holder stored on the tag.
  */
 package com.ralnetra.jobhelper.adapter;
@@ -25,6 +26,14 @@
 	private List<JobMarketBean> marketList;
 	private AbstractFragmentActivity context;
 	private DisplayImageOptions displayOptions;
+	// When true, recent release times read as elapsed time instead of a formatted date.
+	private boolean relativeReleaseTime;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// Releases this many days old or older always show the formatted date.
+	private static final int RELATIVE_DAY_LIMIT = 7;
 
 	public JobMarketAdapter() {
 		super();
@@ -39,9 +48,32 @@
 				.create(R.drawable.ic_headshow_default);
 	}
 
+	public JobMarketAdapter(AbstractFragmentActivity context,
+			List<JobMarketBean> marketList, boolean relativeReleaseTime) {
+		this(context, marketList);
+		this.relativeReleaseTime = relativeReleaseTime;
+	}
+
 	public void setJobMarkets(List<JobMarketBean> marketList) {
 		this.marketList = marketList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the release-time column between the formatted date and elapsed time such as
+	 * "5分钟前", and redraws the rows. Elapsed labels are computed when a row is bound, so they
+	 * only advance when rows are bound again.
+	 */
+	public void setRelativeReleaseTime(boolean relativeReleaseTime) {
+		if (this.relativeReleaseTime == relativeReleaseTime) {
+			return;
+		}
+		this.relativeReleaseTime = relativeReleaseTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeReleaseTime() {
+		return relativeReleaseTime;
 	}
 
 	@Override
@@ -140,9 +172,33 @@
 
 		// Release time must be a numeric epoch-millisecond string, otherwise Long.parseLong throws
 		// while the row is being bound.
-		holder.updateTime.setText(DateUtil.formatDate(new Date(Long.parseLong(item
-				.getReleasetime()))));
+		long releaseMillis = Long.parseLong(item.getReleasetime());
+		holder.updateTime.setText(formatReleaseTime(releaseMillis));
 		return convertView;
+	}
+
+	/**
+	 * Formats a release time for the list. With relative display on, releases from now up to
+	 * under RELATIVE_DAY_LIMIT days ago read as "刚刚", minutes, hours or days ago, truncated to
+	 * whole units; future times and older releases fall back to the formatted date.
+	 */
+	private String formatReleaseTime(long releaseMillis) {
+		if (relativeReleaseTime) {
+			long elapsed = System.currentTimeMillis() - releaseMillis;
+			if (elapsed >= 0 && elapsed < RELATIVE_DAY_LIMIT * DAY_MILLIS) {
+				if (elapsed < MINUTE_MILLIS) {
+					return "刚刚";
+				}
+				if (elapsed < HOUR_MILLIS) {
+					return elapsed / MINUTE_MILLIS + "分钟前";
+				}
+				if (elapsed < DAY_MILLIS) {
+					return elapsed / HOUR_MILLIS + "小时前";
+				}
+				return elapsed / DAY_MILLIS + "天前";
+			}
+		}
+		return DateUtil.formatDate(new Date(releaseMillis));
 	}
 
 	/**
